Cancelling the default flag on evaluation templates is all-or-nothing per row today. When a user selects a batch that mixes default and non-default templates, each non-default row is rejected with "已经不是“默认模板”，请不要重复设置。". That is noisy for bulk actions and for callers that run the operation programmatically and only want to make sure no selected template stays default. Callers should be able to ask, through an operation variable named `ignoreNotDefault`, that already non-default templates be skipped quietly. The creating-organization check must still apply. Without the variable, behaviour must stay exactly as it is.

Right now the validator loops over the selected rows and reads the `verifyOrg` operation variable once. For each row it first compares the creating organization's id with that variable. It adds the "不是基础数据的创建组织" error when they differ. Otherwise it adds the "已经不是“默认模板”" error when `default` is already "0". In `beginOperationTransaction`, every entity that reaches the transaction has `default` set to "0" and is passed in one array to `TPLDOMAINSERVICE.update`.

The gap is the second error. Its wording says "please don't set it again", which makes sense when one template is picked by hand. In a batch it turns a harmless no-op into a failed row. The operation's goal is only that the selected templates end up non-default, so a row that is already non-default has nothing left to do. A caller that cannot pre-filter its selection has no way to say "that's fine, skip it".

I want an opt-in switch, not a change of default behaviour. The existing message and its resource key `TplCancelDefaultOp_1` are part of what users see today, so they stay when nobody asks for the new mode. The file already steers the validator through an operation variable, `verifyOrg`, read with `getOption().getVariableValue`. The natural fit is a second variable, `ignoreNotDefault`, which callers set the same way. I keep its name in a constant beside `TPLDOMAINSERVICE`, since both the validator and the transaction need it.

Reading the flag needs care. Unlike `verifyOrg`, which this operation plainly expects to be present, the new variable is optional. So I check `containsVariable` first and only then parse it with `Boolean.parseBoolean`. A missing variable means false. So does any value other than a case-insensitive "true", such as "1". The validator and the transaction must agree on this, so the read goes into one static helper that takes the `OperateOption`. It is static because the validator is an anonymous inner class with its own `getOption()`, and the plugin has another. Both pass theirs in.

In the validator, the flag is read once before the loop, like `verifyOrg`. The "already not default" branch gets an extra `!ignoreNotDefault` condition. The organization check comes first in the `if`/`else if` chain and is untouched. So a row from a foreign organization is still rejected, with or without the flag. Only the redundant-request error can be suppressed.

Once those rows pass validation, they reach `beginOperationTransaction`. Setting "0" on a value that is already "0" and updating it would be harmless, but it is wasted work. So when the flag is on, I first filter the array down to entities whose `default` is not "0". I compare with `HRStringUtils.equals(String.valueOf(...), "0")`, the same comparison the validator makes on the string form. If nothing is left, I return without calling `update` at all, so the domain service never receives an empty array. When the flag is off, the array is used as it is. That keeps today's path exactly: the validator has already removed non-default rows, and every remaining entity is written as before. The inline comment in the transaction and the header comment both say the whole array is always updated. Both need to mention the filtered case.

Two examples, each with two rows from the verifying organization, row A with `default` "1" and row B with "0". Today, and with the new lines when the variable is absent: B gets the "已经不是“默认模板”" error, only A reaches the transaction, and `update` receives one entity. With `ignoreNotDefault` set to "true": neither row gets an error, both reach the transaction, B is filtered out, and `update` again receives only A. If both rows are already "0" and the flag is on, validation passes and no update call happens. In the same run, a row whose `createorg` id differs from `verifyOrg` still gets the "组织“%s”不是基础数据的创建组织" message.

I considered filtering in the transaction unconditionally. Without the flag it would never change anything, since the validator already drops those rows. But it would blur the contract, so I limit it to the opt-in mode. The change needs `OperateOption`, `List` and `ArrayList` imports. No other class has to change: callers that never set the variable get identical results.

A test should cover three things. First, the rejection message and row count without the variable. Second, that with "true" a mixed batch produces no errors and the service receives only the still-default entities. Third, that the organization error still fires with the flag on, and that a value like "1" is treated as false.

@@ -3,10 +3,16 @@
  * template may do so. The prepared field list loads default, createorg, evalobjcat and status. The
  * validator compares each selected row's creating organization with the verifyOrg operation
  * variable and checks its current default value. beginOperationTransaction then writes default as
- * "0" and hands the array to the shared domain service's update.
+ * "0" and hands the array to the shared domain service's update. When the ignoreNotDefault
+ * operation variable is "true", templates that are already not default pass validation silently
+ * and are left out of the update instead of being rejected.
  */
 package kd.hrmp.bes.opplugin.tpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -23,6 +29,12 @@
      * A single service instance is shared by every invocation of this operation class.
      */
     private static final EvalTplDomainServiceImpl TPLDOMAINSERVICE = new EvalTplDomainServiceImpl();
+
+    /**
+     * Operation variable; when "true", templates that are already not default are skipped instead of
+     * being rejected.
+     */
+    private static final String OPTION_IGNORE_NOT_DEFAULT = "ignoreNotDefault";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -44,6 +56,8 @@
                 ExtendedDataEntity[] selectRows = getDataEntities();
                 // 需校验的组织
                 String verifyOrg = getOption().getVariableValue("verifyOrg");
+                // 已非默认的模板是否静默跳过
+                boolean ignoreNotDefault = isIgnoreNotDefault(getOption());
                 for (ExtendedDataEntity selectRow : selectRows) {
                     DynamicObject createOrg = (DynamicObject) selectRow.getValue("createorg");
                     String createOrgName = createOrg.getString("name");
@@ -53,7 +67,8 @@
                     if (!isSame) {
                         addErrorMessage(selectRow, String.format(ResManager.loadKDString("组织“%s”不是基础数据的创建组织，不允许取消默认。",
                                 "TplCancelDefaultOp_3", "hrmp-bes-opplugin"), createOrgName));
-                    } else if (HRStringUtils.equals(selectRow.getValue("default").toString(), "0")) {
+                    } else if (!ignoreNotDefault
+                            && HRStringUtils.equals(selectRow.getValue("default").toString(), "0")) {
                         addErrorMessage(selectRow, ResManager.loadKDString("已经不是“默认模板”，请不要重复设置。",
                                 "TplCancelDefaultOp_1", "hrmp-bes-opplugin"));
                     }
@@ -65,11 +80,32 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
         DynamicObject[] needCancelDefaultDatas = evt.getDataEntities();
+        if (isIgnoreNotDefault(getOption())) {
+            needCancelDefaultDatas = filterDefaultDatas(needCancelDefaultDatas);
+            if (needCancelDefaultDatas.length == 0) {
+                return;
+            }
+        }
         for (DynamicObject needCancelDefaultData : needCancelDefaultDatas) {
-            // Every entity handed to the transaction gets default "0" in memory first, and the
-            // update call then receives the whole array at once.
+            // Every entity still to be changed gets default "0" in memory first, and the update
+            // call then receives the whole array at once.
             needCancelDefaultData.set("default", "0");
         }
         TPLDOMAINSERVICE.update(needCancelDefaultDatas);
     }
+
+    private static boolean isIgnoreNotDefault(OperateOption option) {
+        return option.containsVariable(OPTION_IGNORE_NOT_DEFAULT)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_IGNORE_NOT_DEFAULT));
+    }
+
+    private static DynamicObject[] filterDefaultDatas(DynamicObject[] dataEntities) {
+        List<DynamicObject> defaultDatas = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!HRStringUtils.equals(String.valueOf(dataEntity.get("default")), "0")) {
+                defaultDatas.add(dataEntity);
+            }
+        }
+        return defaultDatas.toArray(new DynamicObject[0]);
+    }
 }
